The check-in view model handles each use case result with two independent callbacks, one for success and one for failure. Nothing in that shape says that exactly one of them applies, and the way a failure is turned into screen state is written out twice, so the two versions can drift apart. Please make the handling read as a single either/or decision for both the status load and the check-in, with failure treatment stated once. This is a readability cleanup only: loading flag, status, error text, reward dialog and the order of updates must stay as they are.

Both collectors in this view model receive a result and then make two separate calls on it: `result.onSuccess { ... }` followed by `result.onFailure { ... }`. Each call returns the result, which is discarded, and the second call tests the same outcome again. It works, because a result is only ever one or the other, but the reader has to supply that knowledge. The code itself looks like two unrelated steps, and in `performCheckIn` the success block is long enough that the failure block sits well away from the question it answers.

The second awkwardness is that the two failure blocks are the same statement: `_uiState.update { it.copy(isLoading = false, error = error.message) }`. The comment explaining it, that status and reward fields are untouched and that `error` can end up null, stands only beside the check-in version, although it is just as true for the status load. If somebody later changes how a failure is shown, they can easily change one and miss the other.

The standard library already has the construct for this: `fold` on a result takes an `onSuccess` and an `onFailure` function and runs exactly one of them. With named arguments the two outcomes sit side by side in one expression, which is the either/or the present code only implies. I take `result` to be the standard `kotlin.Result`; the callback names and the throwable handed to the failure block fit that, and compiling will confirm it. Both branches here produce `Unit`, including the check-in branch that finishes with an `if` without an `else`, so there is no value to carry out of the `fold`.

For the failure side I want one private function, `showFailure`, which takes the `Throwable` and performs the update both blocks perform now. The comment moves there with it, reworded so that it covers both callers. I considered pulling the success bodies out as well, but each has a single caller and they do different things, so that would only send the reader elsewhere. The reward block therefore stays in place, one level deeper.

I also considered turning each method into a chain of flow operators launched in `viewModelScope`, with the loading flag set when collection starts. That would drop a level of nesting, but it would also move the call to the use case out of the launched coroutine. If that call can suspend, it would no longer compile, and if it throws, the exception would surface in a different place. The awkward part is how the result is taken apart, not how the flow is collected, so `launch` and `collect` stay.

Take a check-in that fails with an exception whose message is "offline", after `isLoading` has been set to true. Today the success callback is skipped, the failure callback runs, and the state ends with `isLoading` false and `error` equal to "offline". With `fold` only the failure branch runs, it calls `showFailure`, and the state ends with the same two values. If the exception has no message, `error` becomes null in both versions while `isLoading` still goes to false. That is a weak way to report a failure, but giving it a fallback text would change what the screen receives, so it does not belong in this cleanup.

Now take a successful check-in whose `justReached` is [7, 30]. Today `loadStatus()` is called first, then the joined text "7, 30" goes into the message, giving "恭喜你达成 7, 30 天签到！" with `showRewardDialog` true. The new branch does the same things in the same order and with the same text. With an empty `justReached` the dialog update is skipped in both. The success branch still does not clear `isLoading` itself; it leaves that to the fresh status load it starts, and I want to keep that dependency exactly as it is.

Callers have nothing to adapt to. The check-in screen obtains the view model through `hiltViewModel()`, the dismiss action calls `dismissRewardDialog()`, and Hilt builds the class from the two use cases; none of those signatures move, and the new function is private. The comment at the top of the file remains true, since every write still goes through `update` with `copy`, and I add a sentence there saying where failures from either use case end up.

A test should pin the state rather than the construct. With fake use cases I would check that a failed status load after a successful one keeps the earlier `checkInStatus` while setting `error`, that a later success clears `error`, and that a failed check-in leaves the reward fields alone. For the success path, [7, 30] should produce the message above and an empty list should raise no dialog. All of these should hold before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
  * view model starts a status load. performCheckIn runs the check-in and, on success, starts a
  * fresh status load and may raise a reward dialog, which dismissRewardDialog clears. Every change
  * goes through update with copy, so fields a step does not name keep their previous values.
+ * A failed result of either use case ends up in showFailure.
  */
 package com.syvolix.sharescreen.ui.model
 
@@ -40,12 +41,12 @@
             // Each emitted Result ends loading. Success also clears any earlier error, while
             // failure keeps the previously loaded status.
             getCheckInStatusUseCase(Unit).collect { result ->
-                 result.onSuccess { status ->
-                    _uiState.update { it.copy(isLoading = false, checkInStatus = status, error = null) }
-                }
-                result.onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, error = error.message) }
-                }
+                result.fold(
+                    onSuccess = { status ->
+                        _uiState.update { it.copy(isLoading = false, checkInStatus = status, error = null) }
+                    },
+                    onFailure = { error -> showFailure(error) }
+                )
             }
         }
     }
@@ -54,24 +55,22 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             doCheckInUseCase(Unit).collect { result ->
-                result.onSuccess { response ->
-                    loadStatus() // 重新获取状态
-                    if (response.rewards.justReached.isNotEmpty()) {
-                        // For example, a justReached of [7, 30] puts "7, 30" into the message.
-                        val reachedDaysStr = response.rewards.justReached.joinToString(", ")
-                        _uiState.update {
-                            it.copy(
-                                showRewardDialog = true,
-                                rewardMessage = "恭喜你达成 $reachedDaysStr 天签到！"
-                            )
+                result.fold(
+                    onSuccess = { response ->
+                        loadStatus() // 重新获取状态
+                        if (response.rewards.justReached.isNotEmpty()) {
+                            // For example, a justReached of [7, 30] puts "7, 30" into the message.
+                            val reachedDaysStr = response.rewards.justReached.joinToString(", ")
+                            _uiState.update {
+                                it.copy(
+                                    showRewardDialog = true,
+                                    rewardMessage = "恭喜你达成 $reachedDaysStr 天签到！"
+                                )
+                            }
                         }
-                    }
-                }
-                // Failure leaves status and reward fields untouched. Because Throwable.message may
-                // be null, error can end up null.
-                result.onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, error = error.message) }
-                }
+                    },
+                    onFailure = { error -> showFailure(error) }
+                )
             }
         }
     }
@@ -79,4 +78,10 @@
     fun dismissRewardDialog() {
         _uiState.update { it.copy(showRewardDialog = false, rewardMessage = "") }
     }
+
+    // Shared by the status load and the check-in. Ends loading and leaves status and reward
+    // fields untouched. Because Throwable.message may be null, error can end up null.
+    private fun showFailure(error: Throwable) {
+        _uiState.update { it.copy(isLoading = false, error = error.message) }
+    }
 }
